When a discount card code can't be generated, the screen handles it badly. The crash log gets an error with no message and no cause, so nobody can tell which format or size failed. The user either sees an empty space or keeps seeing the previous code as if it were current. A failure that arrives after the request was cancelled ends up in RxJava's global error handler.

Failures should be logged with useful detail but without the card number. A failed code should leave no old image behind and should offer a refresh. Failures of cancelled requests should be ignored.

There are two halves to this: what `getBarcode` reports when encoding fails, and what the two show methods do with that report. Today both are thin. `getBarcode` answers a null bitmap and a `WriterException` with the same `emitter.onError(Throwable())`, and the error consumers of `showEAN13Barcode` and `showQRCode` only pass that object to `CrashesManager.logException`.

The bare `Throwable` is the first problem. It has no message and no cause, and the caught `WriterException` in `ex` is simply dropped. Its stack trace points at `getBarcode`, which serves both formats, so a log entry doesn't even say whether a QR or an EAN-13 code was wanted. Other exceptions, such as an `IllegalArgumentException` from the encoder, escape the catch block and reach the subscriber through `Single.create` unchanged. They keep their own message but still lack the format and the size.

The second problem is on screen. On success the consumer sets the new bitmap, but on failure the image view is left alone. According to the comment on `showEAN13Barcode`, an old barcode stays fully visible while a new one loads. If that load fails, the old barcode just stays there and looks valid, although it belongs to the previous `dcId`. If there was no earlier code, the user gets an empty area. At a checkout, an outdated code is worse than none, because the user has no reason to doubt it.

The third problem is timing. Each show call disposes the previous request, but disposal doesn't reliably stop an encode that is already running on the io scheduler. If that encode then fails, `emitter.onError` finds no live subscriber, and RxJava 2 hands the error to its global handler. Unless the application installs its own handler, that normally ends in a crash on Android, caused by a result nobody wanted any more.

For reporting, I want one exception type that describes the request and keeps the original cause. The message carries the format, the number of characters and the size in dp. It deliberately leaves out the content, because that is the card number or the QR payload and has no place in a crash log. The length is still useful, since EAN-13 only accepts certain lengths. I keep the class private to the file, because callers have no need to catch it.

Catching `Exception` instead of only `WriterException` gives every ordinary encoding failure the same description. I also move the density lookup inside the `try`, because `resources` throws when the fragment is detached, and that lookup happens on the io thread, where a cancelled request may still be running. Errors such as `OutOfMemoryError` aren't caught here and take the same route as before. With `WriterException` no longer named, its import goes too.

For late failures, `tryOnError` fits better than checking `isDisposed` before calling `onError`. A check followed by a call leaves a gap in which the request can be disposed, whereas `tryOnError` makes the decision atomically and returns false when nobody is listening. A failure after disposal is therefore neither delivered nor logged. I accept losing that log entry, because a request that is still wanted reports the same bad content. The method needs RxJava 2.1.1 or later, which the project probably has, but the dependency version should be confirmed.

On screen, both error consumers go through one helper that logs the error, clears the code image and makes `topUpdateSpinner` visible, since a tap on it forces a card check. I considered calling `blockQRCode` instead, but that state belongs to the presenter, and I would have to track who set it in order to undo it after the next success. It also says nothing about EAN-13. Reusing the refresh control needs no extra state and works for both formats.

How the image is cleared matters. The show methods decide between spinner and old image by checking whether `drawable` is null, and `setImageBitmap(null)` can leave an empty `BitmapDrawable` behind, which would pass as an existing code. `setImageDrawable(null)` really resets it, so the next attempt starts with the spinner. The order is safe too: `showEAN13Barcode` hides the refresh control in `doOnEvent`, which runs before the error consumer, so the helper has the last word. A later EAN-13 success hides the control again, while a QR success leaves it visible, as that method doesn't manage it on success.

Take `dcId` "12345" at density 2.0. The present code asks for an 800×400 px EAN-13 image, and if the encoder returns null, the log receives a `Throwable` with a null message while any earlier barcode remains displayed. With the new code, the log receives "Can't encode 5 characters as EAN_13 at 400.0x200.0 dp" with the cause "Encoder returned no bitmap", the image is emptied and the refresh control appears. If the encoder throws a `WriterException` instead, that exception is the cause. A valid 13-digit number gives the same bitmap and the same `checkOverlapping` call as today.

One thing I leave alone is the FAB. The show methods tell the presenter about overlap only after a success, so a failure by itself leaves its last known answer in place. Reporting an overlap for an empty image would be a guess, and the next successful load corrects it anyway. Subclasses such as `DCDisplayFragment` and `PromoDisplayFragment` need no changes, because every signature they can use is the same.

Tests should pin down a null bitmap, a `WriterException` and an `IllegalArgumentException`, each producing a message with the format, length and size, the right cause and no card content. A test with a replaced RxJava error handler should dispose a request before its encode fails and expect the handler to stay silent. On the view side, a failure after an earlier success should leave a null `drawable` and a visible `topUpdateSpinner` for both formats, and a following EAN-13 success should show the new image and hide the control.

@@ -5,7 +5,8 @@
  * Dependencies are injected in onCreate, and the view binding and handler are set up in
  * onViewCreated. When a show call is made, getBarcode encodes on the io scheduler and delivers the
  * bitmap on the main thread. The fragment sets the image and then tells the presenter whether the
- * floating action button covers the visible code.
+ * floating action button covers the visible code. If encoding fails, the fragment logs the error,
+ * clears the code image and offers the top refresh control.
  */
 package ru.syneren.kb.screens.discountCard.discount_display.base
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator.INFINITE
@@ -27,7 +29,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.zxing.BarcodeFormat
-import com.google.zxing.WriterException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
@@ -208,25 +209,27 @@
 
     /**
      * Sizes are in dp and converted with the screen density, e.g. 400×200 dp at density 2.0 gives
-     * 800×400 px. A null bitmap or a WriterException becomes an error with a bare Throwable.
-     * Encoding runs on the io scheduler and results arrive on the main thread.
+     * 800×400 px. A null bitmap or any exception becomes a BarcodeEncodingException that keeps
+     * the original cause. Encoding runs on the io scheduler and results arrive on the main thread.
      */
     private fun getBarcode(content: String, format: BarcodeFormat, width: Float, height: Float): Single<Bitmap> {
         return Single
                 .create<Bitmap> { emitter ->
-                    val d = resources.displayMetrics.density
-
-                    val widthPx = (width * d).toInt()
-                    val heightPx = (height * d).toInt()
                     try {
+                        // Read inside the try, because resources throws once the fragment is
+                        // detached.
+                        val d = resources.displayMetrics.density
+                        val widthPx = (width * d).toInt()
+                        val heightPx = (height * d).toInt()
+
                         val bitmap = UiHelper.encodeAsBitmap(content, format, widthPx, heightPx)
-                        if (bitmap == null) {
-                            emitter.onError(Throwable())
-                        } else {
-                            emitter.onSuccess(bitmap)
-                        }
-                    } catch (ex: WriterException) {
-                        emitter.onError(Throwable())
+                                ?: throw IllegalStateException("Encoder returned no bitmap")
+                        emitter.onSuccess(bitmap)
+                    } catch (ex: Exception) {
+                        // A request cancelled while encoding has no subscriber left; tryOnError
+                        // drops its failure, while onError would pass it to the global RxJava
+                        // error handler.
+                        emitter.tryOnError(BarcodeEncodingException(format, content.length, width, height, ex))
                     }
                 }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -465,7 +468,7 @@
      * Replaces any running request with an EAN-13 encode at 400×200 dp. doOnSubscribe runs when
      * subscribe is called: it hides the QR container and, if no barcode has been shown yet, shows
      * the spinner with a transparent image; otherwise the old barcode stays fully visible while
-     * the new one loads.
+     * the new one loads. If the new one fails, the old barcode is cleared by onBarcodeFailed.
      */
     override fun showEAN13Barcode(dcId: String) {
         barcodeLoadingDisposable?.dispose()
@@ -499,12 +502,13 @@
                 .subscribe({
                     binding.ivBarcodeEAN13.setImageBitmap(it)
                     presenter.checkOverlapping(isOverlappingByFab(binding.ivBarcodeEAN13), OverlapSource.EAN13)
-                }, { CrashesManager.logException(it) })
+                }, { onBarcodeFailed(binding.ivBarcodeEAN13, it) })
     }
 
     /**
      * Same flow as showEAN13Barcode but with a 150×150 dp QR. The fade applies to the whole QR
-     * container, and the top spinner and refresh hint are left untouched.
+     * container, the refresh hint is left untouched, and the top spinner changes only on failure,
+     * when onBarcodeFailed shows it.
      */
     override fun showQRCode(qr: String) {
         barcodeLoadingDisposable?.dispose()
@@ -536,6 +540,31 @@
                 .subscribe({
                     binding.ivQRCode.setImageBitmap(it)
                     presenter.checkOverlapping(isOverlappingByFab(binding.qrCodeContainer), OverlapSource.QR)
-                }, { CrashesManager.logException(it) })
+                }, { onBarcodeFailed(binding.ivQRCode, it) })
+    }
+
+    /**
+     * Logs the failure, removes the outdated code and shows the top spinner, whose tap forces a
+     * card check. It runs after doOnEvent, so the top spinner stays visible even though
+     * showEAN13Barcode hides it there.
+     */
+    private fun onBarcodeFailed(codeView: ImageView, error: Throwable) {
+        CrashesManager.logException(error)
+        // The show methods test drawable for null to decide on the spinner; setImageBitmap(null)
+        // could leave an empty drawable behind.
+        codeView.setImageDrawable(null)
+        binding.topUpdateSpinner.visibility = View.VISIBLE
     }
 }
+
+/**
+ * Describes a failed barcode request. Only the length of the content is reported, because the
+ * content itself identifies the customer's card.
+ */
+private class BarcodeEncodingException(
+        format: BarcodeFormat,
+        contentLength: Int,
+        widthDp: Float,
+        heightDp: Float,
+        cause: Throwable
+) : Exception("Can't encode $contentLength characters as $format at ${widthDp}x$heightDp dp", cause)
